Two small helpers in this class are hard to read: the one that isolates text in the reader's direction, and the one that shows a scrolling page. Each packs its decision and bare literals into a single expression, so an invisible direction character or a mask bit can only be understood by matching it against the comment. Make both readable from the code itself, and state what the page helper does with changed. Results and signatures must stay as they are.

isolateDirection builds its result in one expression: a conditional in parentheses picks between two escapes, the text follows, and a third escape closes the run. The comment gives code points for the two opening characters but says nothing about the closing U+2069. These characters are invisible when rendered and differ by a single digit in source. If somebody swapped U+2066 and U+2067, the code would look just as plausible and the screen would only go wrong around mixed-direction text.

showContainer has the same trouble in another form. The test of defaults against a bare 1 sits inside the argument list of scrollingPageBridge, next to the unwrapped composer and a literal 0. A reader has to separate the choice of modifier from the call before seeing either. The method also takes a changed parameter that its body never reads, and nothing says so, which makes the trailing 0 look like a possible mistake. I don't want to start forwarding changed, because that could alter how the page recomposes; documenting the present behaviour is the honest step.

My approach is to give the four literals names as private constants at the top of the class, and to give each decision its own local variable before the value is used. The direction characters take their Unicode names, so they can be checked against the standard without decoding an escape. I keep them as String constants, not char: the concatenation then works on the same types as today, and nobody has to wonder about char arithmetic if the operands are ever reordered. They stay private since only this method needs them.

I considered a small type for reading direction that would carry the opening character and also decide about digits, since localizeDigits asks isRtl as well. That is more machinery than two short conditionals deserve, and isRtl already is the single place where the question is answered. Splitting the isolation into one method per direction would only repeat the concatenation. So localizeDigits and isRtl stay as they are.

Concrete values show that nothing moves. For an Arabic reader and the text "2:255", the present expression gives U+2067, then 2:255, then U+2069; with the names in place, opening is RIGHT_TO_LEFT_ISOLATE and the string is identical. For any other reader it starts with U+2066 in both forms. An empty text still yields just the opening and closing characters, and a null text still concatenates as "null". For showContainer, defaults of 1 or 3 has bit 0 set, so the page receives null as its modifier; defaults of 0 or 2 passes the caller's modifier through. The content, the unwrapped composer and the final 0 are the same in every case.

Callers need no adjustment, because both signatures are untouched and the constants are not exposed. The workbench row relies on isolateDirection for its text, so exact characters matter there. A test should pin the full string for one Arabic and one non-Arabic state, comparing code points literally and not through the constants, otherwise a swapped pair could slip past. The modifier choice is worth checking with defaults 0, 1 and 2, though that probably needs a stand-in for the page bridge.

@@ -3,6 +3,18 @@
 /** Updater under another name (ComposerBridge does the work): the setter forms are set, the
  * single-composer forms the reconcile Layout ends its setters with. */
 public final class UiSupport {
+    /** Bit 0 of showContainer's defaults: the caller leaves out the modifier. */
+    private static final int DEFAULT_MODIFIER = 1;
+
+    /** U+2066, opens a run that is laid out left to right. */
+    private static final String LEFT_TO_RIGHT_ISOLATE = "\u2066";
+
+    /** U+2067, opens a run that is laid out right to left. */
+    private static final String RIGHT_TO_LEFT_ISOLATE = "\u2067";
+
+    /** U+2069, closes the run that either isolate opened. */
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
     private UiSupport() {
     }
 
@@ -19,9 +31,15 @@
         kotlin.io.CloseableKt.closeFinally(closeable, cause);
     }
 
-    /** A page of sections that scrolls (ScreenPartBridges.scrollingPageBridge); bit 0 of defaults leaves out the modifier. */
+    /**
+     * A page of sections that scrolls (ScreenPartBridges.scrollingPageBridge).
+     * Bit 0 of defaults leaves out the modifier, and the page then gets null for it.
+     * The value of changed is not read: the page always gets 0 as its last argument.
+     */
     public static void showContainer(Object modifier, Object content, Composer composer, int changed, int defaults) {
-        ScreenPartBridgesKt.scrollingPageBridge((defaults & 1) != 0 ? null : modifier, content, ComposerBridge.unwrap(composer), 0);
+        boolean modifierLeftOut = (defaults & DEFAULT_MODIFIER) != 0;
+        Object pageModifier = modifierLeftOut ? null : modifier;
+        ScreenPartBridgesKt.scrollingPageBridge(pageModifier, content, ComposerBridge.unwrap(composer), 0);
     }
 
     public static Brush composableLambda(int key, Object block, Composer composer) {
@@ -43,9 +61,13 @@
         return isRtl(state) ? ArabicText.localizeDigits(text) : text;
     }
 
-    /** The text isolated in the reader's direction: right-to-left (U+2067) in Arabic, else left-to-right (U+2066). */
+    /**
+     * The text isolated in the reader's direction: right-to-left in Arabic, else left-to-right.
+     * The result starts with the isolate of that direction and ends with the character that closes it.
+     */
     public static String isolateDirection(ReaderState state, String text) {
-        return (isRtl(state) ? "\u2067" : "\u2066") + text + "\u2069";
+        String opening = isRtl(state) ? RIGHT_TO_LEFT_ISOLATE : LEFT_TO_RIGHT_ISOLATE;
+        return opening + text + POP_DIRECTIONAL_ISOLATE;
     }
 
     /** A count as the reader shows counts (Formatters.localizeNumber). */
